The short EPG request can only name a stream, so a channel's guide always comes back at whatever length the server picks. Screens that show just the current and next few programmes should be able to ask for a set number of entries.

Today buildShortEpgRequest starts from buildActionParams("get_short_epg"), which already holds username, password and action in that order, and adds only stream_id. The server's short EPG call also takes a limit on how many programmes it returns, but no builder ever puts that key in the map. Every caller gets the server's default count, even where a screen shows only a couple of entries. The live screen fetches the short EPG each time the channel changes, so it probably downloads and parses more than it shows.

I want an overload of buildShortEpgRequest that takes an int limit next to the stream id. It builds on the existing one-argument method and then puts "limit" last. Adding limit as a second parameter on the only method would break the existing caller. The limit belongs to this one request, so a general extra-params argument on buildActionParams, shared by every action, would be the wrong place for it. Building on the one-argument method keeps both methods giving the same maps for the same stream id, and LinkedHashMap keeps limit after stream_id, which matches the order described in the header comment. That comment says the short-EPG builder adds its id key, so it now also needs to mention the optional limit.

A limit of zero or less has no sensible meaning, so the key is left out and the server's own default probably applies. That gives callers an easy way to say "no cap". The existing one-argument method is unchanged, so LiveActivity's call produces exactly the same map as now. The map is probably passed to Retrofit as a query map, where the string value of the int is all that is needed.

For streamId "101" and limit 4, the new map holds username, password, action=get_short_epg, stream_id=101 and limit=4. With limit 0 it holds the same four entries that buildShortEpgRequest("101") gives today. A test should check both cases, including the key order and that no limit key appears when the limit is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Builds every server request from the same saved prefs, each builder layering on the one before
  * it: buildAccountRequest gives username and password, buildActionParams adds action, and the
- * VOD-info and short-EPG builders add their id key. LinkedHashMap keeps that order.
+ * VOD-info and short-EPG builders add their id key, and the short-EPG one may add a limit after
+ * it. LinkedHashMap keeps that order.
  * getSeriesInfoUrl and buildStreamUrl instead concatenate the prefs into URL strings, and a
  * missing pref reads as "" through Prefs.getString.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * As buildShortEpgRequest(streamId), plus "limit" to cap how many programmes come back; a
+     * limit below 1 leaves the key out and the server's default applies.
+     */
+    public static Map<String, String> buildShortEpgRequest(String streamId, int limit) {
+        Map<String, String> params = buildShortEpgRequest(streamId);
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
+        return params;
+    }
+
+    /**
      * The full URL, for Volley.
      */
     public static String getSeriesInfoUrl(String id) {
